The Data Storage tab takes a host directory for the domain, either typed or picked with the browse button. Nothing in the dialog says whether that path exists on disk, is a plain file, or is still missing. The user only finds out after saving, when the service tries to use it. The tab should show, under the host directory, a short live status of the typed location. When the location does not exist yet, the user should be able to create it from the dialog, without leaving the console to make the folder.

Today makeDSPanel builds the host directory row from the m_hostDirectory text field and a JBrowseButton driven by BrowseAction. When the user approves a folder in the chooser, that action writes the path back into the field. Apart from that the field is plain text. initForm binds it to DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY through createJTextFieldAdapter, and whatever string sits in it is what gets stored. The panel itself never checks the path, so a typo, a path naming a file, or a folder that was never created all look the same as a good location.

What I want is a one-line status under the row that says which of those cases the current text is in, and that keeps saying it while the text changes. The text changes in three ways. The user types. BrowseAction calls setText after a selection. The view adapter from initForm writes the model value into the field when the form is loaded. Callers also set the text directly on the package-visible field, for example with "/var/ds". A DocumentListener on the field's document sees all of these, because setText goes through the document. A FocusListener would miss the programmatic writes and would lag behind typing. Hooking only BrowseAction would miss typed text completely. So I attach a document listener.

The listener has to go on the instances makeDSPanel creates, not on the ones made at construction. The existing comment there already warns that the fresh text fields replace the constructor ones and that the layout and initForm both use the new ones. So I register the listener right after m_storagePassword is created, in the same block that creates the new fields. I also create the status label and the create button there. This keeps them paired with the field they describe. initForm runs after initUI, so by the time the adapter pushes the model value the listener is already in place and the first status reflects the loaded value.

The status logic sits in a package-visible updateHostDirectoryStatus method, so the listener and the create action can share it. It trims the text first. An empty result reads "No domain location entered". Otherwise it builds a File from the trimmed text. A directory reads "Domain location exists". Something that exists but is not a directory reads "Domain location is a file, not a folder". Anything else reads "Domain location does not exist yet". Only that last case enables the create button. In the other three there is nothing sensible to create: the text is empty, the folder is already there, or a file is in the way.

Creating the folder is the small second half of the feature. Once the dialog can tell the user the location is missing, a button beside the message is the obvious next step. The button calls mkdirs on the trimmed path. If that succeeds, or if the path turns out to be a directory anyway, I recompute the status. Creating the folder does not change the field text, so the document listener will not fire on its own; the explicit call is needed. The second check covers a folder that appeared between the status update and the click: mkdirs returns false for an existing directory, and reporting that as a failure would be wrong. If neither holds, the label says "Could not create domain location". The button stays enabled so the user can fix permissions or the path and try again, and the next keystroke recomputes the normal status.

I use a plain JButton with an ActionListener rather than another BasicGuiAction. BrowseAction's constructor takes the key "DirectoryServicePropSheet.browse", which is probably looked up in resources for its label and icon. A new action would need a new resource entry outside this class, while a JButton with a literal caption matches how m_storagePassword is built in the same panel. For the same reason the status texts are literals, like the chooser's "Select Domain Location" title.

For layout I reuse JPartitionPanel.merge with the same "r,p" spec the password row uses. It puts the status label in the stretching first slot and the create button in the preferred-size second slot. The row gets a null label, as the password row does, so it reads as part of the host directory row above it. The label starts as a single space so the row keeps its height before the first update. updateHostDirectoryStatus is then called once at the end of building the row, so the empty field shows its status even if nothing is ever bound.

I also considered refusing to accept the dialog when the location is missing. That would mean hooking the OK handling, which belongs to JConfigTabbedDialog and probably the mediator, not this sheet. It would also block a legitimate setup where the service creates the folder itself on first start, or where the console runs on a different machine from the service. A status line informs without blocking, and the DOMAIN_HOST_DIRECTORY binding and the stored value stay exactly as they are.

That last point is also the main limitation. The check and mkdirs run against the file system of the process showing the dialog, and relative paths resolve against its working directory. The browse button already has this property, since its chooser looks at the local disk, so the new row does not widen the assumption. Whitespace is another edge: only the trimmed text is checked or created, but the field still holds what the user typed, because changing the stored string is outside this feature.

Some examples. With an empty field, today the row just shows an empty box; now it shows "No domain location entered" and the create button is disabled. After the field is set to "/var/ds" on a machine where "/var" exists but "ds" does not, today nothing changes on screen; now the label reads "Domain location does not exist yet" and the button is enabled. Clicking it creates "/var/ds", mkdirs returns true, and the label switches to "Domain location exists" with the button disabled. If "/var/ds" is a regular file, the label reads "Domain location is a file, not a folder" and the button stays disabled.

A test should set m_hostDirectory to a fresh temporary directory, a regular file, an empty string and a path under a temporary directory that does not exist yet, then read m_hostDirectoryStatus and the enabled state of m_createHostDirectory for each. It should also click the create button for the missing path and assert that the directory now exists and that the status has flipped. The existing fill-and-OK flow, which only sets the host directory text, still compiles and saves the same value. The listener only touches the label and button.

@@ -18,6 +18,7 @@
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ViewValueConversionException;
@@ -39,6 +42,8 @@
     JTextField m_domainName = new JTextField();
     JTextField m_hostDirectory = new JTextField();
     JButton m_storagePassword;
+    JLabel m_hostDirectoryStatus;
+    JButton m_createHostDirectory;
     
     
     public DirectoryServicePropSheet(JMAFrame frame, IAttributeDescriptionMap modeldescMap) {
@@ -91,6 +96,13 @@
         m_domainName = new JTextField();
         m_hostDirectory = new JTextField();     
 	   m_storagePassword = new JButton("Save Password...");
+
+        // The status row describes the host-directory field created just above, so the listener
+        // goes on this instance and sees typing, browsing and values written by the bindings.
+        m_hostDirectoryStatus = new JLabel(" ");
+        m_createHostDirectory = new JButton("Create Folder");
+        m_createHostDirectory.addActionListener(new CreateFolderAction());
+        m_hostDirectory.getDocument().addDocumentListener(new HostDirectoryWatcher());
         
 
         JLabel label = null;
@@ -106,6 +118,14 @@
         // The host directory row pairs the text field with a browse button whose action writes the
         // chosen folder back into that field.
         panel.addRow(label, new JComponent[]{m_hostDirectory, new JBrowseButton(new BrowseAction(this))});
+
+        // The unlabelled row under it shows whether the typed location exists, with a button that
+        // creates it when it does not.
+        label = null;
+        component = JPartitionPanel.merge("r,p", false, 
+           new JComponent[]{m_hostDirectoryStatus, m_createHostDirectory});
+        panel.addRow(label, component);
+        updateHostDirectoryStatus();
         
         label = null;
         // An empty JPanel fills the first slot so the password button sits in the second, on a row
@@ -115,6 +135,64 @@
         panel.addRow(label, component);
 
         return panel;
+    }
+
+    /*
+     * Shows whether the trimmed host-directory text is empty, an existing folder, a file, or a
+     * missing location; only a missing location can be created from the dialog.
+     */
+    void updateHostDirectoryStatus() {
+        String text = m_hostDirectory.getText().trim();
+        boolean creatable = false;
+        String status;
+        if( text.length() == 0 ) {
+            status = "No domain location entered";
+        }
+        else {
+            File dir = new File(text);
+            if( dir.isDirectory() ) {
+                status = "Domain location exists";
+            }
+            else if( dir.exists() ) {
+                status = "Domain location is a file, not a folder";
+            }
+            else {
+                status = "Domain location does not exist yet";
+                creatable = true;
+            }
+        }
+        m_hostDirectoryStatus.setText(status);
+        m_createHostDirectory.setEnabled(creatable);
+    }
+
+    class HostDirectoryWatcher implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            updateHostDirectoryStatus();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateHostDirectoryStatus();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateHostDirectoryStatus();
+        }
+    }
+
+    class CreateFolderAction implements ActionListener {
+        /**
+         * Creating the folder leaves the field text as is, so the status is refreshed here; a
+         * folder that already exists counts as success.
+         */
+        public void actionPerformed(ActionEvent event) {
+            File dir = new File(m_hostDirectory.getText().trim());
+            if( dir.mkdirs() || dir.isDirectory() ) {
+                updateHostDirectoryStatus();
+            }
+            else {
+                m_hostDirectoryStatus.setText("Could not create domain location");
+            }
+        }
     }
 
     /**
